Sheets built on BaseBottomSheetDialog can only rest fully open, because the collapsed height always equals the sheet height. A tall dialog therefore covers most of the screen from the start. Let a subclass choose a smaller collapsed height, say which position the sheet starts in, move it between the two from code, ask which one it is in, and learn when a drag has changed it. Where drag closing is off, a drag should return the sheet to its current position. A collapsed sheet should stay collapsed after a stop and restart. Dialogs that choose nothing must behave as now.

The base class gives every sheet exactly one place to rest. In onStart the peek height is set to the same height as the sheet and the state is then set to STATE_EXPANDED. The collapsed position exists as far as BottomSheetBehavior is concerned, but it shows the same pixels as the expanded one, so nobody can tell them apart.

That suits short dialogs and is awkward for tall ones. The default provideDialogHeight is the screen height less dip2px(30), so a dialog that keeps the default covers nearly everything behind it. The subclasses I know of work around that by shrinking the whole sheet: RecordSelectDateDialog returns dip2px(385) and RecordSelectTimeDialog returns half of the inherited height. Shrinking gives up the room for good, whereas a collapsed position gives it back when the user wants it.

A subclass cannot easily add this itself. It could call setPeekHeight on mBehavior after super.onStart, but the callback installed when drag closing is off sends every drag to STATE_EXPANDED. A sheet that is meant to sit low would jump to full height the first time it is touched. The peek height, the opening state and the snap-back target have to agree, and all three are decided in this class.

So I want one notion of a resting position that all three places share. A boolean sheetExpanded, true by default, says where the sheet belongs, and restingState turns it into a behavior state. onStart moves the sheet there, and a blocked drag returns there. Because the field outlives a stop and restart of the same fragment instance, a sheet that was collapsed when the user left is collapsed when onStart runs again.

For the height I follow the existing provide-style hooks with provideCollapsedHeight. It takes the dialog height as an argument and returns it by default. I considered having the default call provideDialogHeight again, but a subclass may measure content there, and running that twice per start is a cost that existing dialogs have not asked for. Passing the value also makes a fraction of the sheet easy to express.

The result may be larger than the sheet. A fixed collapsed height that fits in portrait can exceed the sheet in landscape, where the screen height is much smaller. I cut it to the sheet height with Math.min, and I set collapsible only when the cut value is strictly below the sheet height. If the two are equal there is no second position and the sheet rests open.

That flag also protects today's dialogs. With both positions at the same offset, the behavior may well report STATE_COLLAPSED after an ordinary drag. If I recorded that, the next onStart would ask for the collapsed state instead of the expanded one. It would look the same, but it is a needless difference. With collapsible false, recordRestingState returns at once and isSheetExpanded stays true.

Take a 2000 px screen at density 2. The default sheet is 2000 minus 60, so 1940 px. At present the peek height is 1940 and the state is STATE_EXPANDED. With the new lines and no overrides, provideCollapsedHeight returns 1940, collapsible is false, the peek height is 1940 and the state is again STATE_EXPANDED.

Now let a subclass return dip2px(300), which is 600 px at that density, and call setSheetExpanded(false) in initView. The peek height becomes 600, collapsible is true and restingState gives STATE_COLLAPSED, so the sheet opens with 600 of its 1940 px showing. With drag closing off, touching it reaches STATE_DRAGGING. The present callback would answer with STATE_EXPANDED and throw it to 1940, while the new one sends it back to 600.

With drag closing on, the callback already dismisses on STATE_HIDDEN, and that stays first. Any other state goes to recordRestingState, which ignores dragging and settling and keeps only the expanded and collapsed results. When the result differs from the recorded position it updates the field and calls onSheetDragged, so a subclass can turn an arrow or swap a label. The callback for blocked drags records nothing, since such a drag is not supposed to change anything.

setSheetExpanded follows the contract that setEnableDrag has: called early, it only records. I test collapsible rather than mBehavior, because collapsible becomes true only after mBehavior has been assigned, and without a second position there is nowhere to move. It writes the field before it calls setState, so the callback that follows finds nothing new and onSheetDragged stays silent for moves made from code. That keeps a subclass from reacting to its own call.

One limit deserves a comment in the hook. The container keeps the full dialog height, so whatever lies below the collapsed height is off screen until the sheet is expanded. A layout with a confirm button at the bottom needs another arrangement. I prefer this to resizing the container between positions, which would lay the content out again during the movement. Also, a recreated fragment starts from whatever initView records, because I do not save the position in the instance state; that can follow if a dialog needs it.

Existing subclasses should compile and run as they do now. Nothing is abstract, no signature changes, and CommonPermissionDialog, which forwards its own flag to setEnableDrag, still reaches the same two callbacks. The one compile risk is a subclass that already declares one of the new method names with a clashing signature, which is improbable but quick to check. The comments that promise an expanded sheet, at the top and above updateDragCloseState, have to be reworded.

A test should pin the default first: with no overrides the peek height equals the sheet height, the state is expanded, and setSheetExpanded(false) moves nothing. Next come a 600 px collapsed height started collapsed, a collapsed height above the sheet height that still opens fully, and a blocked drag that returns to the collapsed position. Last, with drag closing on, a drag from collapsed to expanded should call onSheetDragged once with true, and a move made through setSheetExpanded should not call it.

@@ -2,9 +2,11 @@
  * Base for full-height bottom sheet dialog fragments whose content is a data-binding layout named
  * by the subclass. onCreate sets the style. onCreateDialog then inflates provideResId into
  * mBinding, installs it as the content and calls initView. onStart runs later: it sizes the sheet
- * to provideDialogHeight, expands it and installs the drag behaviour. enableDragClose is shared
- * state: setEnableDrag calls made before onStart only record the flag, and onStart applies it once
- * mBehavior exists.
+ * to provideDialogHeight, moves it to its resting position and installs the drag behaviour. The
+ * sheet rests fully open unless the subclass returns a smaller provideCollapsedHeight and the sheet
+ * is collapsed by setSheetExpanded or by a drag. enableDragClose and sheetExpanded are shared
+ * state: setEnableDrag and setSheetExpanded calls made before onStart only record the flag, and
+ * onStart applies it once mBehavior exists.
  */
 package com.syvazo.permission;
 
@@ -38,6 +40,16 @@
     protected BottomSheetBehavior<FrameLayout> mBehavior;
 
     private boolean enableDragClose;
+    /**
+     * Where the sheet rests when it is not being dragged: fully open, or at the collapsed height.
+     * onStart moves the sheet here and a blocked drag returns here; an allowed drag updates it.
+     */
+    private boolean sheetExpanded = true;
+    /**
+     * True once onStart finds a collapsed height below the sheet height. While it is false the
+     * sheet always rests fully open, whatever sheetExpanded says.
+     */
+    private boolean collapsible;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,10 +86,13 @@
         bottomSheet.setLayoutParams(layoutParams);
 
         mBehavior = BottomSheetBehavior.from(bottomSheet);
-        // Peek height equals the sheet height, so the collapsed position already shows the whole
-        // sheet.
-        mBehavior.setPeekHeight(height);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A collapsed height above the sheet height is cut to it. When both are equal, as they are
+        // by default, the collapsed position already shows the whole sheet and there is only one
+        // place to rest.
+        int collapsedHeight = Math.min(provideCollapsedHeight(height), height);
+        collapsible = collapsedHeight < height;
+        mBehavior.setPeekHeight(collapsedHeight);
+        mBehavior.setState(restingState());
 
         //配置拖拽关闭
         updateDragCloseState();
@@ -98,6 +113,17 @@
     protected int provideDialogHeight() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         return screenHeight - dip2px(30);
+    }
+
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed. dialogHeight is the value
+     * provideDialogHeight returned; returning it unchanged means there is no collapsed position.
+     * For example, dip2px(300) at density 2.75 shows 825px of a 2317px sheet. The content keeps the
+     * full height, so whatever lies below the collapsed height is off screen until the sheet is
+     * expanded.
+     */
+    protected int provideCollapsedHeight(int dialogHeight) {
+        return dialogHeight;
     }
 
     protected void setEnableDrag(final boolean enable) {
@@ -107,9 +133,52 @@
     }
 
     /**
+     * Moves the sheet between fully open and provideCollapsedHeight. Called before onStart, for
+     * example from initView, it chooses the position the sheet opens in. It moves nothing when the
+     * sheet has no collapsed position.
+     */
+    protected void setSheetExpanded(final boolean expanded) {
+        sheetExpanded = expanded;
+        if (!collapsible) return;
+        mBehavior.setState(restingState());
+    }
+
+    /**
+     * Always true for a sheet without a collapsed position, and before the first onStart.
+     */
+    protected boolean isSheetExpanded() {
+        return sheetExpanded || !collapsible;
+    }
+
+    /**
+     * Called when a drag has left the sheet in its other position. Moves made through
+     * setSheetExpanded are not reported.
+     */
+    protected void onSheetDragged(boolean expanded) {
+    }
+
+    private int restingState() {
+        return isSheetExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Keeps sheetExpanded in step with an allowed drag. States the sheet only passes through, such
+     * as STATE_DRAGGING and STATE_SETTLING, are ignored.
+     */
+    private void recordRestingState(int newState) {
+        if (!collapsible) return;
+        boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        if (!expanded && newState != BottomSheetBehavior.STATE_COLLAPSED) return;
+        if (expanded == sheetExpanded) return;
+        sheetExpanded = expanded;
+        onSheetDragged(expanded);
+    }
+
+    /**
      * Each call replaces the previous callback. With dragging allowed, reaching STATE_HIDDEN
-     * dismisses the fragment. Otherwise any drag is snapped back to STATE_EXPANDED, so the sheet
-     * stays open. Requires mBehavior to be non-null.
+     * dismisses the fragment, and settling open or collapsed is recorded as the resting position.
+     * Otherwise any drag is snapped back to the resting position, so the sheet stays where it was.
+     * Requires mBehavior to be non-null.
      */
     private void updateDragCloseState() {
         if (enableDragClose) {
@@ -118,6 +187,8 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
+                    } else {
+                        recordRestingState(newState);
                     }
                 }
 
@@ -130,7 +201,7 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        mBehavior.setState(restingState());
                     }
                 }
 
